The worker-thread dispatch test does not prove what it claims. Nothing checks that the dispatcher it calls is really a separate copy defined by the test's own loader, so a loader that quietly delegated would still pass. The loader also claims names that merely begin with the dispatcher's name, not just its nested classes. When the class bytes cannot be found, the test dies with an unhelpful NullPointerException. When the dispatcher itself throws, the real error arrives buried in a reflective wrapper. The test should pin down the fresh copy and fail clearly.

The second test builds an anonymous ClassLoader whose loadClass takes child-first any name that passes `n.startsWith(name)`, where `name` is the dispatcher's binary name. For those names it reads the bytes through `app.getResourceAsStream(...)` and defines them itself. A worker thread then calls `Class.forName(name, true, fresh)`, invokes `dispatchEventAsync` reflectively, and stores any Throwable in `failure[0]`. After join the test rethrows that and waits for the handler to run on the main looper.

There are four weaknesses in this. The first is the prefix test. The comment says the loader takes every class whose name starts with the dispatcher's name, nested classes included. But `startsWith(name)` also matches any sibling whose name happens to extend the dispatcher's, such as a hypothetical `com.calnero.util.EventDispatcherTest`. That class has nothing to do with the copy. Nested classes are exactly `name` followed by `$`, so the condition should accept `name` itself or `name + "$"` as a prefix and delegate everything else. For `com.calnero.util.EventDispatcher$1` both the old and new conditions take it child-first. For `com.calnero.util.EventDispatcherX` the old one defines a copy and the new one delegates to the parent.

The second weakness is the resource lookup. `getResourceAsStream` returns null when the class file is not on the path. Try-with-resources accepts a null resource, so the next line, `in.readAllBytes()`, throws a NullPointerException from inside a class loader. The catch only handles IOException, so the test reports an NPE whose cause is not obvious. The loader contract is to throw ClassNotFoundException, and the existing catch already does that for IO failures. A null check that throws `new ClassNotFoundException(n)` fits that style.

The third weakness is the most important. The whole point of the test is a dispatcher first loaded and initialised on a worker thread. Nothing asserts that the class the worker used was defined by `fresh`. If the condition were ever wrong, or the loader fell through to `super.loadClass`, the worker would get the app's already-initialised class. The handler would still run on the main thread, so the test would pass without covering its scenario. The fix is to record the class the worker loaded in a second one-element array, next to `failure`, for the same reason the existing comment gives. After join the test then asserts `assertSame(fresh, copy[0].getClassLoader())`. assertSame is already imported, so no new assertion import is needed. I could instead compare against `EventDispatcher.class` with assertNotSame, but that only says what the class is not. Checking the defining loader says exactly what it is, and avoids another import.

The fourth weakness is error reporting. `Method.invoke` wraps anything the dispatcher throws in an InvocationTargetException, and the catch-all stores that wrapper. The rethrown failure then shows the reflective frames, and the real cause sits one level down. A dedicated `catch (InvocationTargetException e)` that stores `e.getCause()` ahead of the general catch makes the rethrow surface the dispatcher's own exception. This needs an import of `java.lang.reflect.InvocationTargetException` beside the other java imports. Every other Throwable keeps going through the existing catch unchanged, so failures from forName or getMethod are reported exactly as before.

On ordering: `copy[0]` is written before the reflective call. So even if invoke throws, the class is recorded, though the rethrow comes first and ends the test anyway. If forName itself fails, `failure[0]` is set and the test throws before it reaches the loader assertion, so `copy[0]` being null never matters. Reads after `worker.join()` are safe because join orders them after the worker's writes, just as it already does for `failure`.

Some comments have to follow the change. The comment above the loader should describe the dispatcher and its `$` nested classes instead of "every class whose name starts with". The comment on the lambda arrays should mention that the loaded class is kept too. A short comment on the new assertion should say why it matters. The first test and the Form and Target fixtures are untouched, and no existing check is loosened.

With the new lines, a correct setup still passes. The worker loads `EventDispatcher` from `fresh`, the defining-loader assertion holds, and the handler runs on the main looper's thread. A loader that delegates now fails at the defining-loader assertion instead of passing silently. A missing class file fails as ClassNotFoundException. An exception thrown inside `dispatchEventAsync` is rethrown as itself.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,13 +86,14 @@
     public void asyncEventsRunOnTheMainThreadWhicheverThreadLoadsTheDispatcher() throws Throwable {
         String name = EventDispatcher.class.getName();
         ClassLoader app = getClass().getClassLoader();
-        // Loads child-first for every class whose name starts with the dispatcher's name, nested
-        // classes included, by defining it from the bytes the app loader sees. That gives the copy
-        // its own static state; every other class is delegated to the parent.
+        // Loads child-first the dispatcher and its nested classes (the dispatcher's name followed
+        // by '$'), by defining them from the bytes the app loader sees. That gives the copy its own
+        // static state; every other class, including one whose name merely starts the same way, is
+        // delegated to the parent.
         ClassLoader fresh = new ClassLoader(app) {
             @Override
             protected synchronized Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
-                if (!n.startsWith(name)) {
+                if (!n.equals(name) && !n.startsWith(name + "$")) {
                     return super.loadClass(n, resolve);
                 }
                 // defineClass fails if called twice for one name in one loader, so a class already
@@ -100,6 +102,11 @@
                     return findLoadedClass(n);
                 }
                 try (InputStream in = app.getResourceAsStream(n.replace('.', '/') + ".class")) {
+                    // Without the bytes there is no copy to define; reporting it as not found keeps
+                    // the failure from turning into a NullPointerException.
+                    if (in == null) {
+                        throw new ClassNotFoundException(n);
+                    }
                     byte[] code = in.readAllBytes();
                     return defineClass(n, code, 0, code.length);
                 } catch (IOException e) {
@@ -111,16 +118,22 @@
         // Registration goes through the runtime's EventDispatcher on the test's loader, not
         // through the fresh copy.
         com.e4a.runtime.events.EventDispatcher.registerEvent(form, "组件", "事件");
-        // A lambda cannot assign a local, so the worker stores its failure here and the test
-        // rethrows it after join; otherwise the failure would be lost on the worker thread.
+        // A lambda cannot assign a local, so the worker stores its failure and the class it loaded
+        // here and the test checks both after join; otherwise they would be lost on the worker
+        // thread.
         Throwable[] failure = new Throwable[1];
+        Class<?>[] copy = new Class<?>[1];
         Thread worker = new Thread(() -> {
             try {
                 // Passing initialize = true runs the copy's static initialiser on the worker
                 // thread; the arguments are the component object, the event name, true and no
                 // event arguments.
-                Class.forName(name, true, fresh).getMethod("dispatchEventAsync", Object.class, String.class, boolean.class,
-                        Object[].class).invoke(null, form.组件, "事件", true, new Object[0]);
+                copy[0] = Class.forName(name, true, fresh);
+                copy[0].getMethod("dispatchEventAsync", Object.class, String.class, boolean.class, Object[].class)
+                        .invoke(null, form.组件, "事件", true, new Object[0]);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever the dispatcher throws; the cause is the real failure.
+                failure[0] = e.getCause();
             } catch (Throwable e) {
                 failure[0] = e;
             }
@@ -130,6 +143,9 @@
         if (failure[0] != null) {
             throw failure[0];
         }
+        // Had the fresh loader handed the name to the parent, the test would only run the
+        // dispatcher the app already initialised, so the class used must be the copy it defined.
+        assertSame(fresh, copy[0].getClassLoader());
         // The handler is posted, so the main looper is run until it has set ranOn.
         App.idleUntil("the event", () -> form.ranOn != null);
         assertSame(Looper.getMainLooper().getThread(), form.ranOn);
